Refreshing a report sheet sends the browser more spreadsheet work than it needs. When the value or formula batches for a refresh contain the same cell more than once, the browser still gets every entry and applies each one in turn, although only the last one counts. Locks, sheet locks, context-menu changes and styles are sent even when there is nothing in them, which costs a client command for nothing. The browser should receive each cell once, with the same final result as today, and no empty requests at all.

Every method of this helper ends in `proxy.invokeControlMethod`, which queues a command for the spreadsheet control in the browser. Each command is serialised with the response and then executed by the client script one by one. The payloads that grow with the sheet are the lists of cell maps for `updateValue` and `setFormula`. These are the calls a report refresh or recalculation makes over and over, so their size is what matters on the hot path.

Today `invokeUpdataValueMethod` and `invokeSetFormulaMethod` only check that the list is neither null nor empty and then hand it over unchanged. Callers build these lists from several sources. Special-cell marking, for example, sends formulas built elsewhere. It is easy for one cell, identified by its `r` and `c`, to appear twice: once from a default fill and once from the real value. The browser then writes the cell twice. For formulas it also parses twice and probably recalculates dependents twice. Only the last write survives, so the earlier ones are pure waste in the serialised response and in the client loop.

The second waste is in the other list methods. `invokeLockCellMethod`, `invokeLockSheetMethod`, `invokeUnLockSheetMethod`, `invokeHideContextMenuItems` and `invokeSetCellStyleMethod` forward whatever list they get, even an empty one. The file already treats an empty value or formula list as "send nothing". These methods do not, so a refresh that finds no areas to lock still produces a `lockCell` command with an empty array. An empty lock, style or menu list most probably has no effect in the control, so skipping it saves a command without changing the result.

For the duplicates I merge entries per cell before sending. I do not keep the whole map of the last entry. I start from a copy of the first entry and put the later entry's keys over it. That is exactly what applying both entries in order does, as long as the control sets each property it receives. The merged entry also keeps a key that only the earlier entry carried, such as a flag next to `v` or `f`. Simply dropping the earlier entry would lose that key. The merged entry stays at the position of the first occurrence. Cell writes to different cells do not depend on each other, so the final sheet is the same.

The cell key is `Arrays.asList(r, c)` taken from the map, compared with `equals`. That is conservative. An `Integer` 1 and a `Long` 1, or a string "1", do not compare equal, so such entries are simply not merged and are sent as they are today. Entries that are null or carry no `r` or `c` are never merged either. They are passed through at their place in the list, because I cannot tell which cell they touch.

Most batches probably hold no duplicates at all, so the merge must cost almost nothing there. The helper walks the list once and records the index of each cell in a `HashMap`. It creates no new list until it meets the first duplicate. Only then does it copy the prefix into an `ArrayList`, and from then on it adds to that copy. If no duplicate turns up, it returns the caller's own list object, so the common case is one hash lookup and one insert per entry and no extra allocation of the payload. The caller's list and maps are never modified. A merged entry is always a fresh `LinkedHashMap`, which also keeps the key order the JSON serialiser will see.

Take a value batch of [{r:0,c:0,v:1}, {r:0,c:1,v:2}, {r:0,c:0,v:3}]. Today three entries go to the browser, and the first cell is written with 1 and then with 3. With the merge, the third entry finds index 0 in the map. The prefix of two entries is copied, and position 0 becomes {r:0,c:0,v:3}. Two entries go out: [{r:0,c:0,v:3}, {r:0,c:1,v:2}]. The end state is the same, and the browser does one write less. A batch of [{r:2,c:5,f:"A1"}] has no duplicate, and the very same list object is sent.

A second example covers the empty case. When area searching finds nothing and calls `invokeLockCellMethod` with an empty list, today a `lockCell` command with [] is queued. Afterwards nothing is queued. A null list is treated the same way, through the shared `isEmpty` check. Today it would be sent as a null argument, which the control probably ignores.

I considered a different fix: batching several control commands into one, or remembering what was last sent to the browser. Both would need state in this stateless utility, or knowledge of the client protocol. Sharing calls across invocations is also the kind of caching this helper should not take on. Merging inside one payload and skipping empty payloads stay within what each method already receives and already sends.

The protocol stays as it is. Method names such as `updateValue`, `setFormula`, `lockCell`, `lockSheet`, `unLockSheet`, `hideContextMenuItems` and `setCellStyle` are unchanged, and so are the shapes of their arguments. Only fewer and shorter arrays reach the client. All signatures stay the same, so callers compile and behave as before. `invokeSetF7TypeCellMethod`, the workbook options, the export, the JSON requests, row and column inserts, selections, widths, custom formulas and the status bar keep their present behaviour. Their arguments are maps or single objects where "empty" is not clearly meaningless, so I leave them alone.

The new code needs `ArrayList`, `Arrays`, `Collection`, `HashMap` and `LinkedHashMap` from the standard library. I add those imports next to the existing `List` and `Map` ones. The Javadoc of the value and formula methods gains a sentence saying that entries for the same cell are merged. The lock, sheet-lock, menu and style methods gain a note that an empty list sends nothing, so the comments stay true.

A test should pin down several things. A batch without duplicates is passed as the identical object. A batch with a duplicate arrives merged at the first position, with the later value and any key only the earlier entry had. The caller's list and maps are untouched afterwards. Entries with different numeric types for `r` stay separate, and entries without coordinates keep their order among the others. For each of the five list methods, an empty or null list must result in no `invokeControlMethod` call on a mocked proxy, while a non-empty list still produces exactly one call with the same method name.

@@ -1,5 +1,10 @@
 package kd.fi.bcm.formplugin.spread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +27,23 @@
 		proxy.invokeControlMethod(spreadKey, method, arg);
 	}
 
-	/** The values of cells (maps of r, c, v). */
+	/**
+	 * The values of cells (maps of r, c, v). Entries for the same cell are merged into one, the later
+	 * keys over the earlier, so the browser writes each cell once.
+	 */
 	public static void invokeUpdataValueMethod(IClientViewProxy proxy, String spreadKey, List<Map<String, Object>> values) {
-		if (values != null && !values.isEmpty()) {
-			proxy.invokeControlMethod(spreadKey, "updateValue", values);
-		}
-	}
-
-	/** The formulas of cells (maps of r, c, f). */
+		if (!isEmpty(values)) {
+			proxy.invokeControlMethod(spreadKey, "updateValue", mergeSameCells(values));
+		}
+	}
+
+	/**
+	 * The formulas of cells (maps of r, c, f). Entries for the same cell are merged into one, the later
+	 * keys over the earlier, so the browser sets each formula once.
+	 */
 	public static void invokeSetFormulaMethod(IClientViewProxy proxy, String spreadKey, List<Map<String, Object>> formulas) {
-		if (formulas != null && !formulas.isEmpty()) {
-			proxy.invokeControlMethod(spreadKey, "setFormula", formulas);
+		if (!isEmpty(formulas)) {
+			proxy.invokeControlMethod(spreadKey, "setFormula", mergeSameCells(formulas));
 		}
 	}
 
@@ -41,9 +52,11 @@
 		proxy.invokeControlMethod(spreadKey, "setF7TypeCell", features);
 	}
 
-	/** Locks the areas (SpreadProperties.LockCellMethod). */
+	/** Locks the areas (SpreadProperties.LockCellMethod); sends nothing for no areas. */
 	public static void invokeLockCellMethod(IClientViewProxy proxy, String spreadKey, List<Map<String, Object>> cells) {
-		proxy.invokeControlMethod(spreadKey, "lockCell", cells);
+		if (!isEmpty(cells)) {
+			proxy.invokeControlMethod(spreadKey, "lockCell", cells);
+		}
 	}
 
 	/** Locks the cells marked locked in the sheet. */
@@ -51,14 +64,18 @@
 		proxy.invokeControlMethod(spreadKey, "lockLockCells");
 	}
 
-	/** Locks the sheets of the names against editing. */
+	/** Locks the sheets of the names against editing; sends nothing for no names. */
 	public static void invokeLockSheetMethod(IClientViewProxy proxy, String spreadKey, List<String> sheetNames) {
-		proxy.invokeControlMethod(spreadKey, "lockSheet", sheetNames);
-	}
-
-	/** Lets the sheets of the names be edited again. */
+		if (!isEmpty(sheetNames)) {
+			proxy.invokeControlMethod(spreadKey, "lockSheet", sheetNames);
+		}
+	}
+
+	/** Lets the sheets of the names be edited again; sends nothing for no names. */
 	public static void invokeUnLockSheetMethod(IClientViewProxy proxy, String spreadKey, List<String> sheetNames) {
-		proxy.invokeControlMethod(spreadKey, "unLockSheet", sheetNames);
+		if (!isEmpty(sheetNames)) {
+			proxy.invokeControlMethod(spreadKey, "unLockSheet", sheetNames);
+		}
 	}
 
 	/** Locks (true) or unlocks the whole toolbar of the control. */
@@ -66,9 +83,14 @@
 		proxy.invokeControlMethod(spreadKey, "lockOrUnlockWholeToolbar", lock);
 	}
 
-	/** Hides or shows items of the context menu (SpreadProperties.HideContextMenuItemsMethod). */
+	/**
+	 * Hides or shows items of the context menu (SpreadProperties.HideContextMenuItemsMethod); sends
+	 * nothing for no items.
+	 */
 	public static void invokeHideContextMenuItems(IClientViewProxy proxy, String spreadKey, List<Map<String, Object>> items) {
-		proxy.invokeControlMethod(spreadKey, "hideContextMenuItems", items);
+		if (!isEmpty(items)) {
+			proxy.invokeControlMethod(spreadKey, "hideContextMenuItems", items);
+		}
 	}
 
 	/** Hides (true) or shows the items of the control's own toolbar. */
@@ -119,9 +141,11 @@
 		proxy.invokeControlMethod(spreadKey, "setSelections", params);
 	}
 
-	/** The styles of areas (SpreadProperties.SetCellStyleMethod). */
+	/** The styles of areas (SpreadProperties.SetCellStyleMethod); sends nothing for no styles. */
 	public static void invokeSetCellStyleMethod(IClientViewProxy proxy, String spreadKey, List<Map<String, Object>> styles) {
-		proxy.invokeControlMethod(spreadKey, "setCellStyle", styles);
+		if (!isEmpty(styles)) {
+			proxy.invokeControlMethod(spreadKey, "setCellStyle", styles);
+		}
 	}
 
 	/** The widths of columns. */
@@ -138,4 +162,47 @@
 	public static void invokeSetDisplayContent(IClientViewProxy proxy, String spreadKey, StatusBarModel statusBar) {
 		proxy.invokeControlMethod(spreadKey, "setDisplayContent", statusBar.toMap());
 	}
+
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Merges the entries of the same cell (same r and c) into one at the place of the first, the keys
+	 * of the later entries over those of the earlier. Entries without r or c stay as they are. Returns
+	 * the list itself when no cell repeats; the list and its maps are never changed.
+	 */
+	private static List<Map<String, Object>> mergeSameCells(List<Map<String, Object>> cells) {
+		Map<List<Object>, Integer> indexByCell = new HashMap<>(cells.size() * 2);
+		List<Map<String, Object>> merged = null;
+		for (int i = 0; i < cells.size(); i++) {
+			Map<String, Object> cell = cells.get(i);
+			Object r = cell == null ? null : cell.get("r");
+			Object c = cell == null ? null : cell.get("c");
+			if (r == null || c == null) {
+				if (merged != null) {
+					merged.add(cell);
+				}
+				continue;
+			}
+			List<Object> key = Arrays.asList(r, c);
+			Integer at = indexByCell.get(key);
+			if (at == null) {
+				if (merged != null) {
+					indexByCell.put(key, merged.size());
+					merged.add(cell);
+				} else {
+					indexByCell.put(key, i);
+				}
+				continue;
+			}
+			if (merged == null) {
+				merged = new ArrayList<>(cells.subList(0, i));
+			}
+			Map<String, Object> combined = new LinkedHashMap<>(merged.get(at));
+			combined.putAll(cell);
+			merged.set(at, combined);
+		}
+		return merged == null ? cells : merged;
+	}
 }
